Location sharing in ShareLocationWorker does not always end properly. If the sharing core reports an error before doWork has started waiting for one, the error is dropped and the work stays open indefinitely while nothing is being shared. When an error does get through, the work finishes but the core is never cancelled. Stopping the work is also logged as a sharing error and turned into an unknown failure.

An error should end the work whenever it arrives, the core should never outlive the work, and a stop should count as cancellation. Existing error codes must stay the same.

The worker keeps itself alive by waiting for the core to fail. doWork calls sharingCore.startLocationSharing and then suspends in stopChannel.receive(). The only sender is errorCallback, which uses trySend to pass a failure carrying ERROR_LOCATION_FLOW_EXCEPTION. Everything about how the work ends therefore depends on that single handover, and on what the catch and finally blocks do afterwards.

The handover has a gap. stopChannel is created with Channel.RENDEZVOUS, so it has no buffer, and trySend succeeds only if a receiver is already suspended. Between the call to startLocationSharing and the call to receive there is no receiver. If the core reports an error in that window, trySend returns a failed result, which the callback ignores. The existing comment on the callback even describes this behaviour, but nothing compensates for it.

Take an error that the core reports while startLocationSharing is still running, for example because the location flow fails immediately. Today the trySend fails, startLocationSharing returns, and receive suspends for a message that has already been thrown away. Unless a second error follows, the work stays open until something stops it. With the new lines, complete stores the failure in sharingFailure, and the later await returns it at once, so the result is a failure whose KEY_SHARING_ERROR is ERROR_LOCATION_FLOW_EXCEPTION. That is the same result a late error already produces today.

I considered keeping the channel and giving it a capacity of one, which would also close the window. However, a channel suggests a stream of messages, whereas this is one value that is set once. CompletableDeferred expresses that directly: the first complete wins, later calls return false and change nothing, and await works equally well before or after completion. It also needs no closing, so the stopChannel.cancel() in the finally block loses its purpose. I declare the deferred above errorCallback, so that the lambda refers to a property that is already initialised.

The second problem is in the normal error path. When receive returns a failure, doWork returns it straight away, and the finally block cancels only the channel. sharingCore.cancel() is called in the catch block and in the branch for a worker that is already stopped, but not here. Whatever the core still has running probably continues after WorkManager considers the work finished. Adding a third call before the return would work, but it would leave the same rule repeated in three branches. Moving the call into finally covers the returned failure, the exception and the already stopped case with one line, and the other two calls can go.

The third problem is the broad catch. When the work is stopped during the wait, receive throws a CancellationException, which is an Exception, so the catch block logs it as a startLocationSharing error and returns ERROR_TYPE_UNKNOWN. WorkManager most likely ignores the result of work it has stopped, so the harm is mainly a misleading error log and a coroutine that swallows its own cancellation. It is still wrong, and it belongs to the same question of how the sharing ends.

Rethrowing every CancellationException would be too broad. One could also come out of startLocationSharing while the worker itself is still active, for instance from a timeout or a cancelled job inside the core. In that case the work really has failed, and it must still report ERROR_TYPE_UNKNOWN, because the header comment promises that every failure carries a code. So I call ensureActive at the top of the catch block. It throws only if this coroutine has been cancelled, and otherwise control continues to the existing log call and failure.

One detail matters in that call. CoroutineWorker has its own coroutineContext member, which holds a dispatcher rather than the job of the running coroutine, so checking it would never notice a stop. currentCoroutineContext() returns the context that doWork is actually running in, and that is the one to check. If it throws from the catch block, the finally block still runs, so the core is cancelled on a stop as well.

The comments need to follow the behaviour. The header describes a rendezvous channel, the callback comment explains when trySend can deliver, and the comments in the try block describe the old catch and finally. I also note beside sharingCore that doWork cancels it once sharing has been attempted, since that is now a rule and no longer a matter of which branch is taken.

Tests should cover three endings. An error reported from inside startLocationSharing should finish doWork with ERROR_LOCATION_FLOW_EXCEPTION and leave the core cancelled. The same error reported after doWork has suspended should give the same outcome, and a second error should change nothing. Cancelling the coroutine during the wait should surface as cancellation with the core cancelled, while an ordinary exception from startLocationSharing should still give ERROR_TYPE_UNKNOWN.

@@ -2,9 +2,10 @@
  * Runs the same location sharing as a WorkManager coroutine worker and holds the work open until
  * an error ends it. doWork first requires a KnownStatus connection to an operational RCT715 whose
  * media list is not in the Wi-Fi connected state. It then reads the data types, frequency and
- * accuracy from inputData. After starting the core it suspends on a rendezvous channel that only
- * the error callback sends to, so the failure sent there becomes the work's result. Every failure
- * carries a KEY_SHARING_ERROR code in its output data.
+ * accuracy from inputData. After starting the core it waits for the failure that the error
+ * callback records, and that failure becomes the work's result even if it was recorded before the
+ * wait began. The core is cancelled however the sharing ends. Every failure carries a
+ * KEY_SHARING_ERROR code in its output data.
  */
 package com.garmin.android.apps.variamobile.data.location
 
@@ -24,8 +25,10 @@
 import ble.connection.BleDevice
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import notification.NotificationChannelCategory.LocationSharingChannel
 import notification.NotificationFactory
 import notification.NotificationState
@@ -56,20 +59,25 @@
     private var requestedDataTypes: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
-     * The lambda runs only once the core reports an error, by which time stopChannel exists. On a
-     * rendezvous channel, trySend delivers only while doWork waits in receive, and it fails once
-     * the channel is cancelled.
+     * Holds the failure that ends the work. The first one recorded is kept until doWork awaits it,
+     * and later ones have no effect.
+     */
+    private val sharingFailure = CompletableDeferred<Result>()
+
+    /**
+     * The core may report an error before doWork has begun to wait for one, so the failure is
+     * recorded here instead of being handed to a waiting receiver.
      */
     private var errorCallback: (Throwable) -> Unit = {
-        stopChannel.trySend(
+        sharingFailure.complete(
             Result.failure(workDataOf(KEY_SHARING_ERROR to ERROR_LOCATION_FLOW_EXCEPTION))
         )
     }
-    private val stopChannel = Channel<Result>(Channel.RENDEZVOUS)
 
     /**
      * The core gets the same set that extractRequestedDataTypes clears and fills, along with the
-     * error callback.
+     * error callback. Once doWork has attempted to share, it cancels the core on every way out, so
+     * that no sharing outlives the work.
      */
     private val sharingCore by lazy {
         LocationSharingCore(bleConnectionManager, locationProvider, requestedDataTypes, errorCallback)
@@ -124,21 +132,21 @@
             try {
                 if (!isStopped) {
                     sharingCore.startLocationSharing(frequency, accuracy)
-                    // Suspends until the error callback sends a failure. If the work is stopped
-                    // meanwhile, the CancellationException is an Exception and lands in the catch
-                    // below.
-                    return stopChannel.receive()
-                } else {
-                    sharingCore.cancel()
+                    // Suspends until the error callback records a failure, or returns at once if
+                    // it already has.
+                    return sharingFailure.await()
                 }
             } catch (exception: Exception) {
+                // Stopping the work cancels this coroutine, which is not a sharing error, so
+                // ensureActive throws the cancellation on. A CancellationException that reaches
+                // here while the work is still active is reported like any other exception.
+                currentCoroutineContext().ensureActive()
                 Log.e("ShareLocationWorker", "locationSharingCore.startLocationSharing error $exception")
-                sharingCore.cancel()
                 return Result.failure(workDataOf(KEY_SHARING_ERROR to ERROR_TYPE_UNKNOWN))
             } finally {
-                // Runs on every path out of the try, so later error callbacks find a cancelled
-                // channel and their trySend fails.
-                stopChannel.cancel()
+                // Runs on every path out of the try: a reported error, an exception, a stop during
+                // the wait, or a stop before sharing began.
+                sharingCore.cancel()
             }
         } else {
             Log.e(
